Deleting a batch of assets and reading an asset's download formats break on input that plainly happens. If one stored format of an asset has no known place on disk, deleting with files aborts partway through the batch. A null or repeated id in the list either stops the run or writes the deletion history twice. Asking for the formats of an id that is not stored builds an asset that does not exist. Such ids and formats should be passed over quietly, so that a batch either completes or fails for a real reason.

Two entry points here take asset ids straight from the caller and trust them completely. The first is deleteAssetCollectionConfirmation, together with its companion processAssetDeleteHistory. The second is getAvailableRepresentations. All of them loop or build on the ids without asking whether each id is usable. The class already knows two ways an id or a format can be unusable. The getAsset method returns null when no Asset row has the id. The getAssetPath method treats a null from asset.getRealPath(format) as a real possibility and turns it into an IOException. The delete path ignores both.

In the delete loop, with deleteFiles set, every format found in FileReference for the asset is turned into new File(asset.getRealPath(format)). When getRealPath returns null, which getAssetPath shows it can, the File constructor throws a NullPointerException. Because the loop runs one asset at a time and executes each asset's batch before moving on, the exception leaves the assets before it fully deleted. The failing asset keeps all its rows, and the assets after it are never reached. One stale file reference therefore leaves a half-finished batch.

The loop header is for (int assetId : assetIds), which unboxes each element. A null element throws before anything is done for it, with the same partial outcome. Repeated ids do no harm in the delete loop itself, because the second pass finds nothing left to delete. They do matter in processAssetDeleteHistory. That method builds one INSERT per element, so an id named twice becomes two AssetDeleteHistory rows for one deletion. A null anywhere in that list throws during the building of the batch, so nothing at all is recorded. An empty list gives an empty StatementBundle that is still handed to executeQuery. It is probably harmless, but there is no reason to go to the broker with nothing to do.

getAvailableRepresentations does new Asset(assetId) without checking that the row exists. It then calls asset.getFamily().getName() and asks the asset about its files. For an unknown id, that most likely means a null family and a NullPointerException, or at best a lookup against data that is not there. An unknown asset simply has no formats to offer, and an empty list says so honestly.

I want one small private helper that turns the incoming list into the ids worth acting on. It drops nulls and repeats, keeps the first order, and treats a null list as empty. A LinkedHashSet does exactly this, and copying it into an ArrayList keeps the return type the callers' loops already expect. Both the delete method and the history method loop over its result. That way the two cannot disagree about which ids a request names, and a caller passing [7, 7] gets one deletion and one history row.

For the files, I move the FileReference query and the deletion into a second private helper that takes the stored Asset. Inside it I skip a row whose format is null and a format whose getRealPath is null. The rest of the deletion then goes on as before. I do not add an existence check before File.delete, because delete already returns false for a missing file and the code ignored that result before. Changing it would also change what happens to a path that names something other than a plain file.

I considered skipping unknown ids entirely in the delete method, since getAsset tells me when the row is gone. I decided against it for the row deletes. The eight DELETE statements are keyed on the id, and running them for an id without an Asset row removes any leftover AssetNode, SelectionAsset or value rows that still point at it. That is at worst a no-op and at best a cleanup. Only the file step needs a real asset, because getRealPath goes through the asset's own data. So the file step runs only when getAsset returns something, and the row deletes run for every distinct id. This also means a caller that passes a stored id sees the same row deletes it saw before, in the same order.

For the history I deliberately do not filter by getAsset. The history is most likely written after the rows are gone, so checking existence there would drop every id. Filtering there would also mean guessing at the call order, which I would rather not depend on. Nulls and repeats are dropped, and when nothing remains the method returns before building a batch.

In getAvailableRepresentations I replace new Asset(assetId) with getAsset(assetId) and return the empty formats list when it is null. For a stored id, getAsset hands back new Asset(assetId) just as before, so the role and family lookup and the haveFileFormatDoneIt checks are untouched. I create the list before the lookup so that both exits return the same kind of list. The client parameter stays unused, as it is today.

Two examples show the difference. Take deleteAssetCollectionConfirmation(true, [12, 13], login), where asset 12 has a FileReference row for a format whose getRealPath is null. Today that row throws a NullPointerException inside the file loop. Asset 12 keeps its rows and asset 13 is not touched. With the change, that format is passed over, 12's other files and all its rows are removed, and 13 is handled in full. Now take processAssetDeleteHistory([7, 7, null], login). Today the batch gets two inserts for 7, then throws on the null before executing, so no history is written. With the change, exactly one row for 7 is written.

Imports need LinkedHashSet and Set from java.util. Everything else the helpers call is already in use in the file: the broker, StatementBundle, RowSet, getRealPath and getAsset. The doc comments of the three public methods have to say what they now do with nulls, repeats and unknown ids, since that is behaviour a caller can notice. The comment on the delete method should also say that a file with no known place is left alone.

Callers that pass well-formed lists of stored ids see nothing new. That includes whatever builds the list behind the delete confirmation, and the download lookups, which go through getAsset and getAssetPath and are unchanged. Callers that passed a bad list used to get an exception and a half-applied state. They now get a completed operation.

A test should pin down several things. A list with a null and a duplicate deletes each stored asset once and writes one history row per distinct id. An empty or null list writes no history and issues no query. An asset with a format whose real path is null still has all its rows removed, and the next asset in the list is processed. An unknown id passed to the delete method still clears rows that reference it. getAvailableRepresentations for an id with no Asset row returns an empty list rather than throwing.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -50,10 +52,14 @@
     /**
      * The formats the role may take the asset in by direct download (AssetOperation
      * singleDirectDownload for its family) that are stored for it. The client is the registered one.
+     * An asset that is not stored has none.
      */
     public List<Integer> getAvailableRepresentations(int assetId, String client, String role) {
-        Asset asset = new Asset(assetId);
         List<Integer> formats = new ArrayList<>();
+        Asset asset = getAsset(assetId);
+        if (asset == null) {
+            return formats;
+        }
         for (Format format : AssetOperation.getInstance("singleDirectDownload").getFormats(role, asset.getFamily().getName())) {
             if (asset.haveFileFormatDoneIt(format.getFormat())) {
                 formats.add(Integer.valueOf(format.getFormat()));
@@ -91,16 +97,15 @@
 
     /**
      * Removes the assets, their values, folder places and places in the baskets (also those saved by
-     * name), and with deleteFiles their stored files.
+     * name), and with deleteFiles their stored files. Null and repeated ids are passed over; an id that
+     * is no longer stored only has its leftover rows removed, and a file whose place is unknown is left.
      */
     public void deleteAssetCollectionConfirmation(boolean deleteFiles, List<Integer> assetIds, String login) {
-        for (int assetId : assetIds) {
+        for (int assetId : distinctAssetIds(assetIds)) {
             if (deleteFiles) {
-                StatementBundle query = new StatementBundle("SELECT format FROM FileReference WHERE assetId=?");
-                query.addValue(assetId);
-                Asset asset = new Asset(assetId);
-                for (RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query); rows.hasNext(); rows.next()) {
-                    new File(asset.getRealPath((String) rows.getElement("format"))).delete();
+                Asset asset = getAsset(assetId);
+                if (asset != null) {
+                    deleteStoredFiles(asset);
                 }
             }
             StatementBundle batch = new StatementBundle();
@@ -115,6 +120,36 @@
                 batch.merge(delete);
             }
             AirportContext.context().getBroker().executeQuery(batch);
+        }
+    }
+
+    /** The ids in their first order, each once and without nulls; none for a null list. */
+    private static List<Integer> distinctAssetIds(List<Integer> assetIds) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (assetIds != null) {
+            for (Integer assetId : assetIds) {
+                if (assetId != null) {
+                    distinct.add(assetId);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /** Deletes the asset's stored files, passing over formats whose place is unknown. */
+    private void deleteStoredFiles(Asset asset) {
+        StatementBundle query = new StatementBundle("SELECT format FROM FileReference WHERE assetId=?");
+        query.addValue(asset.getAssetId());
+        for (RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query); rows.hasNext(); rows.next()) {
+            String format = (String) rows.getElement("format");
+            if (format == null) {
+                continue;
+            }
+            String path = asset.getRealPath(format);
+            if (path == null) {
+                continue;
+            }
+            new File(path).delete();
         }
     }
 
@@ -133,10 +168,17 @@
         asset.addFolders(folders);
     }
 
-    /** Records who deleted the assets, and when. */
+    /**
+     * Records who deleted the assets, and when: each asset once however often it is named, passing
+     * over null ids, and nothing at all when no id remains.
+     */
     public void processAssetDeleteHistory(List<Integer> assetIds, String login) {
+        List<Integer> ids = distinctAssetIds(assetIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         StatementBundle batch = new StatementBundle();
-        for (int assetId : assetIds) {
+        for (int assetId : ids) {
             StatementBundle insert = new StatementBundle("INSERT INTO AssetDeleteHistory (assetId, deletedBy, deleted) VALUES (?, ?, CURRENT_TIMESTAMP)");
             insert.addValue(assetId);
             insert.addValue(login);
